IndexedAction chooses its behaviour from a bare int, and target is only cast to the type that behaviour needs when invoke runs. A wrong kind/target pairing is built without complaint and fails later, far from where it was made, with a ClassCastException. Any kind other than 0 or 1 is quietly treated as the insert behaviour. The action should accept only the three kinds it knows, with a target of the matching type. It should refuse anything else when it is constructed, with a message naming the kind and the expected type. Valid uses must behave exactly as they do now.

The class packs three unrelated behaviours behind one Function1. The three-argument constructor stores index, kind and target without looking at them. invoke then switches on kind: case 0 casts target to MutableStateRef, case 1 casts it to ListState, and the default branch casts it to Collection. Nothing ties a kind to its target type until invoke runs. By then the object may have been stored in a remembered slot and handed around, so the failure shows up far from the code that built it.

The default branch makes this worse. It is written as the insert behaviour, but it also catches every kind that is not 0 or 1. A kind of 3 or -1 still constructs fine. If target happens to be a Collection and the argument a List, that stray kind silently inserts. Otherwise it fails with a ClassCastException that says nothing about the kind. Reading the switch, nothing shows that 2 is the only value meant to reach that branch. The second constructor hard-codes kind = 2 to reach it.

I want the pairing of kind and target checked at construction, and the three kinds written as names instead of bare numbers. The names should be public int constants equal to 0, 1 and 2, so the existing call that passes a literal 0 with a MutableStateRef keeps compiling and keeps its meaning. Because they are static final ints set from literals, they are compile-time constants and can serve as case labels, so the switch in invoke can use them directly.

The check belongs in a private static helper that the three-argument constructor calls before it assigns the fields. The helper maps each known kind to the class its branch will cast to: MutableStateRef for the flag kind, ListState for the prefetch kind and Collection for the insert kind. Any other kind gets an IllegalArgumentException naming the kind. If target is not null and not an instance of the expected class, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. Using Class.isInstance keeps the check correct whether these types are classes or interfaces.

I let a null target through on purpose. Today a null target constructs fine and only fails inside invoke, with a NullPointerException from getValue, addAll or a state field read. Rejecting null would be a separate decision about null handling and could break a caller that builds the action before its state exists. This change is only about mismatched and unknown kinds.

I considered checking inside invoke instead, with explicit instanceof tests before each cast. That would improve the message but still report the mistake at the wrong time, on every call. I also considered turning kind into an enum. That would change the public field's type and the constructor signature that the existing caller uses, so int constants are the compatible choice.

Inside invoke, case 0 becomes the flag-kind label and case 1 the prefetch-kind label. Their bodies stay untouched, including the copy-and-write of the list and the default prefetch count of two. The old default body becomes an explicit insert-kind case that still returns addAll's result. A new default throws an IllegalStateException, which the constructors now make unreachable. The second constructor assigns the insert-kind constant instead of the literal 2. It takes a typed Collection, so it needs no check. The header comment's last sentence and the constructor's doc comment both need to say that mismatches are now refused up front.

Two examples. Take new IndexedAction(3, 0, someArrayList). Today it constructs, and the first invoke throws a ClassCastException when casting the list to MutableStateRef. With the check, construction throws an IllegalArgumentException saying kind 0 expects a runtime.MutableStateRef target but got java.util.ArrayList. Now take new IndexedAction(1, 5, List.of("a")). Today it constructs, and invoke(mutableList) inserts "a" at position 1 through the default branch. With the check, construction fails with "Unknown kind 5".

The existing use builds IndexedAction(i5, 0, mutableStateRef). Its target is probably a MutableStateRef, given the name and that case 0 already casts it so, in which case the check passes and behaviour is unchanged. Exceptions thrown from invoke for valid actions stay the same, such as set throwing for an index outside the list. The only new exceptions come from constructors given kinds or targets that could never have worked as intended.

A test should cover each of these. Each valid kind with a matching target constructs and behaves as before. A null target is still accepted for every kind. Kinds 3 and -1 throw IllegalArgumentException. Each kind paired with another kind's target type throws, with the expected class named in the message. The two-argument constructor yields kind equal to 2 and inserts as before.

@@ -2,7 +2,8 @@
  * A Function1 with three behaviours, picked by kind, that each use the stored index. Kind 0
  * replaces one flag in a list held by a state, kind 1 schedules nested prefetches starting at that
  * index, and kind 2 inserts a collection into the list passed in at that index. target is cast
- * back to whatever type the chosen branch expects.
+ * back to whatever type the chosen branch expects; the constructor refuses unknown kinds and
+ * targets of the wrong type so a bad pairing fails where it is built rather than on invoke.
  */
 package app.cache.jobs;
 
@@ -27,14 +28,24 @@
 import java.util.List;
 
 public final class IndexedAction implements Function1 {
+    /** Replaces one flag in a list held by a MutableStateRef target; value is the new Boolean. */
+    public static final int KIND_SET_FLAG = 0;
+    /** Schedules nested prefetches from index; target is a ListState, value the scope. */
+    public static final int KIND_PREFETCH = 1;
+    /** Inserts the Collection target into the List passed to invoke, at index. */
+    public static final int KIND_INSERT_ALL = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     /**
      * Arguments come in the order index, kind, target; the other constructor fixes kind to 2.
+     * kind must be one of the KIND_ constants and a non-null target must be of the type that
+     * kind casts it to, otherwise an IllegalArgumentException is thrown.
      */
     public IndexedAction(int index, int kind, Object target) {
+        checkKind(kind, target);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -43,7 +54,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SET_FLAG: {
                 MutableStateRef collapsed = (MutableStateRef)target;
                 boolean checked = (Boolean)value;
                 // Copies the list and writes the copy back, so the state receives a new list
@@ -54,7 +65,7 @@
                 collapsed.setValue(mutated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PREFETCH: {
                 ListState state = (ListState)target;
                 NestedPrefetchScope scope = (NestedPrefetchScope)value;
                 PrefetchState prefetchState = state.prefetchState;
@@ -80,18 +91,44 @@
 
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_INSERT_ALL: {
                 Collection collection = (Collection)target;
                 // Returns addAll's result, which is true when the collection was non-empty and the
                 // list changed.
                 return ((List) value).addAll(index, collection);
+            }
+            default:
+                // Unreachable: the constructors only accept the kinds above
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public IndexedAction(int bodyCount, Collection bodies) {
-        kind = 2;
+        kind = KIND_INSERT_ALL;
         this.index = bodyCount;
         this.target = bodies;
     }
 
+    private static void checkKind(int kind, Object target) {
+        Class expected;
+        switch (kind) {
+            case KIND_SET_FLAG:
+                expected = MutableStateRef.class;
+                break;
+            case KIND_PREFETCH:
+                expected = ListState.class;
+                break;
+            case KIND_INSERT_ALL:
+                expected = Collection.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // A null target is left to fail on invoke, as it always has
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
 }
